When the selected day, display type or playing routine flow fails, the exception that comes out of the kid routine list state does not say which of these inputs it came from. Such a failure should identify its input, so that a crash trace leads to the right source. The exception's type and message must stay as they are, and cancellation must not be marked as a failure.

createGenerateKidStepCards hands selectedDay, displayType and playingRoutine straight to KidRoutineListStateSupport and returns the flow from getState(). If one of the three flows throws, nothing at this point records which one it was. The support object probably combines them, so the collector most likely sees a bare exception whose trace is mostly coroutine machinery. This function is the last place where each flow still has its own name, so it is the right place to attach that name.

The obvious approach is to catch the failure and throw an IllegalStateException that wraps it. I decide against that because it changes the exception type, and code further along may well match on the original type, which I would have to check. Putting a single catch after getState() would keep the code smaller, but by then the three inputs are already merged and the name is lost. Instead, each flow gets a catch operator that adds an IllegalStateException naming the input as a suppressed exception, then rethrows the same instance. A standard JVM stack trace prints suppressed exceptions, so the name shows up without any change for code that inspects the type or message.

Take a selectedDay flow that throws IllegalArgumentException("bad day"). Under the present lines the support object receives exactly that exception, with no hint of selectedDay. Under the new lines it receives the same IllegalArgumentException with the same message, and its suppressed list also holds an IllegalStateException reading "Input flow selectedDay of the kid routine list failed". If playingRoutine emits null and completes normally, the null passes through untouched in both cases, because catch only acts on failures.

Cancellation needs care. An input can end with a CancellationException of its own, for example from a timeout inside it, and that can reach the catch block. The helper therefore rethrows any CancellationException without adding the marker. The catch operator also leaves exceptions thrown by the downstream collector alone, so a bug in the support object is not blamed on an input. One limitation remains: if a flow throws the same stored exception instance on every collection, each collection adds another marker. That only makes the trace longer, so I accept it. The header comment says that every input is passed through unchanged, which stops being true for these three flows, so it has to state the exception.

A test should give each of the three flows in turn a distinct failure and check that the collected exception keeps its type and message and names the right input. That also guards against a name being paired with the wrong flow, which the compiler would not notice. Another case should throw a CancellationException from an input and check that its suppressed list stays empty. Coroutine stack trace recovery may hand the test a copy with the original as its cause, so the assertion should look there too.

@@ -2,7 +2,8 @@
  * Holds small helpers for the kid routine list and the entry point that turns a product, the
  * bundled use cases and input flows into a stream of KidRoutineListState. The public helpers
  * delegate to private functions below. The state itself comes from KidRoutineListStateSupport,
- * which gets every input passed through unchanged.
+ * which gets every input passed through unchanged, except that the selected day, display type and
+ * playing routine flows add their own name to any exception they fail with.
  */
 package kid.routine.list
 
@@ -17,7 +18,9 @@
 import co.vallenor.rest.domain.model.SoundContent2
 import obleza.KidRoutineListState
 import obleza.KidRoutineListState.Content.DisplayType as Mode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import obvalor.validation.IsUnderMaxAllowedSteps
 import java.time.DayOfWeek
 import java.time.LocalTime
@@ -65,9 +68,9 @@
         useCases.playObvaLor,
         deviceScopedCoroutineScope,
         useCases.createRoutineShareToken,
-        selectedDay,
-        displayType,
-        playingRoutine,
+        selectedDay.namingInputOnFailure("selectedDay"),
+        displayType.namingInputOnFailure("displayType"),
+        playingRoutine.namingInputOnFailure("playingRoutine"),
         localTime,
         useCases.disableOrEnableZalteLio,
         useCases.deleteZalteLio,
@@ -77,6 +80,23 @@
         isUnderMaxAllowedSteps,
         debugOptionsRepository,
     ).getState()
+}
+
+/**
+ * Marks a failure of this flow with [inputName], so that a stack trace shows which input of the
+ * routine list it came from. The marker is a suppressed exception and the original is rethrown, so
+ * its type and message stay the same for anyone who handles it.
+ */
+private fun <T> Flow<T>.namingInputOnFailure(inputName: String): Flow<T> {
+    return catch { cause ->
+        // Cancellation is a normal way for a flow to end, so it is not marked as a failure.
+        if (cause !is CancellationException) {
+            cause.addSuppressed(
+                IllegalStateException("Input flow $inputName of the kid routine list failed")
+            )
+        }
+        throw cause
+    }
 }
 
 private fun mapToScheduleType(routineType: RoutineType): EditStepType {
